The packed-container count for a carrier only honours the SCAC from the request. Any ship node or enterprise code the request also carries is dropped. The count query therefore covers every node and enterprise, while the screen that asks is usually scoped to one store. The number shown can then be far higher than what the user is looking at.

The count should respect the request's ship node and enterprise code whenever they are given. Requests without them must behave as they do today. The SCAC must still apply to whichever query is chosen.

Right now `massageInput` takes one value from the request, the `SCAC` attribute, and stores it in the UI context under this mashup's key. `massageOutput` reads it back before it builds the second query. The second query is either the packed-status default, a `Container` with a `Shipment` child whose `Status` is the packed code, or whatever `ShipmentUtils` builds when the first returned shipment has `ScacIntegrationRequired` set to "Y". The SCAC is then written onto that query's `Shipment` child, and the result of `confirmShipment_getShipmentContainerListCount` replaces the output.

The problem is that nothing else from the request reaches the count query. The output side gets no request data, and the UI context is the only bridge between the two sides. So a `ShipNode` or `EnterpriseCode` on the request is simply lost. The first mashup call may well be scoped by node. The count that replaces its output is not.

Take a request with SCAC "UPSN" and ShipNode "Store1". Today the query becomes a `Container` holding a `Shipment` with Status "1300" and SCAC "UPSN". That counts packed UPSN containers across every node. With the change, the same request produces Status "1300", SCAC "UPSN" and ShipNode "Store1". A request that carries only SCAC "UPSN" still produces exactly Status "1300" and SCAC "UPSN", because nothing extra is applied for missing attributes.

I want the extra attributes to travel the same way the SCAC already does, through `WSCMashupUtils.addAttributeToUIContext` and `getAttributeFromUIContext` keyed by attribute name and this mashup. A small constant array of attribute names, "ShipNode" and "EnterpriseCode", keeps both sides driven by one list. `massageInput` stores each of them next to the SCAC, and `massageOutput` applies each of them. The existing "SCAC" key and its behaviour stay as they are.

There is another option: stash the whole input element in the context and copy attributes out of it later. I don't want that. It holds a DOM node across calls for no reason, and it blurs which request values are allowed to shape the count.

The SCAC and the new attributes should not be treated quite alike. The SCAC is what this mashup is about, and the present code always overwrites it on the chosen query. I keep that. The integration-based query comes from `ShipmentUtils` using the first returned shipment, and it may already carry a ship node or enterprise code of its own. Overwriting those with request values could contradict what that helper decided. So a node or enterprise value is filled in only when the query's `Shipment` element has no value for that attribute. DOM `getAttribute` returns an empty string for a missing attribute, so `SCUIUtils.isVoid` on the string is the check.

The present code assumes the chosen query always has a `Shipment` child. That holds for the packed-status default. For the integration-based query it probably does as well, but that still has to be checked against `ShipmentUtils`. If it did not, setting the SCAC would throw. Since more attributes now go on that element, I look it up through a small helper that creates the child when it is missing. I only call the helper when a value is actually going to be set. When nothing is stored, the query is left exactly as chosen, and no empty `Shipment` element appears where there was none. When a SCAC is stored and the query lacks the child, it now gets one instead of failing.

For edge cases: if the request has no `ShipNode`, `SCXmlUtil.getAttribute` probably yields null or empty. The context then holds a void value, and the apply step skips it. The SCAC is already stored in the same way whether or not it is present, so this matches. A void input element still skips the storing entirely, as it does now.

The comments need updating too. The header comment says only the SCAC is saved and applied, and that skipping `massageInput` leaves the count "not limited to a SCAC". It should now also name the ship node and enterprise. The class Javadoc should say the count can be scoped to the request's node and enterprise. The inline comment on the store must become plural. The comment on the SCAC step moves with it into the helper.

A test should pin down four things. A request with SCAC and ShipNode yields a count query whose `Shipment` carries both plus Status "1300". A request with only SCAC yields the same query as today. When the first result is an integration shipment and the built query already has a ShipNode, the request's ShipNode does not overwrite it, while the SCAC still does. When nothing is stored, the query handed to the count mashup is unchanged.

@@ -1,9 +1,10 @@
 /*
  * Counts packed containers for a carrier SCAC. On input, the SCAC from the request is saved in the
- * UI context under this mashup's key. On output, the mashup's own result is used only to choose
- * how to build a container-list query. The SCAC is then read back and applied, and the result of a
- * second count mashup replaces the output. massageInput must run first in the same context, or the
- * count is not limited to a SCAC.
+ * UI context under this mashup's key, together with the ship node and enterprise code of the
+ * request. On output, the mashup's own result is used only to choose how to build a container-list
+ * query. The saved values are then read back and applied, and the result of a second count mashup
+ * replaces the output. massageInput must run first in the same context, or the count is not limited
+ * to a SCAC, ship node or enterprise.
  */
 package com.ibm.wsc.shipment.confirm;
 
@@ -20,7 +21,8 @@
 
 /**
  * 
- * Mashup that returns the count of packed shipment containers for a SCAC.
+ * Mashup that returns the count of packed shipment containers for a SCAC, limited to the ship node
+ * and enterprise of the request when the request carries them.
  * 
  *
  */
@@ -33,15 +35,24 @@
 	 */
 	private static final String SHIPMENT_PACKED_STATUS = "1300";
 
+	/**
+	 * Shipment attributes that, besides the SCAC, are carried from the request to the count query.
+	 */
+	private static final String[] SHIPMENT_SCOPE_ATTRIBUTES = {"ShipNode", "EnterpriseCode"};
+
 	@Override
 	public Element massageInput(Element inputEl, SCUIMashupMetaData mashupMetaData, SCUIContext uiContext) {
 		inputEl = super.massageInput(inputEl, mashupMetaData, uiContext);
 		
 		if(!SCUIUtils.isVoid(inputEl)){
 			String scac = SCXmlUtil.getAttribute(inputEl, "SCAC");
-			// This is read back in massageOutput, because the output-side call gets no request
+			// These are read back in massageOutput, because the output-side call gets no request
 			// data.
 			WSCMashupUtils.addAttributeToUIContext(uiContext, "SCAC", this, scac);
+			for(String attrName : SHIPMENT_SCOPE_ATTRIBUTES){
+				WSCMashupUtils.addAttributeToUIContext(uiContext, attrName, this,
+						SCXmlUtil.getAttribute(inputEl, attrName));
+			}
 		}
 		return inputEl;
 	}
@@ -68,15 +79,44 @@
 						SCXmlUtil.createDocument("Container").getDocumentElement(), shipmentEle);
 			}
 		}
-		if(!SCUIUtils.isVoid(scacInContext)){
-			// The SCAC goes on the Shipment child of whichever query was chosen.
-			SCXmlUtil.getChildElement(getShipmentContainerListInput, "Shipment").setAttribute("SCAC", scacInContext);
-		}
+		// The saved request values go on the Shipment child of whichever query was chosen.
+		applyShipmentScope(getShipmentContainerListInput, scacInContext, uiContext);
 		// The caller gets this count result, not the output of the first call.
 		outEl = (Element) SCUIMashupHelper.invokeMashup("confirmShipment_getShipmentContainerListCount", getShipmentContainerListInput, uiContext);
 		return outEl;
 	}
 	
+	/**
+	 * Applies the SCAC and the other saved request attributes to the Shipment child of the query.
+	 * The SCAC always replaces any value on the query; ship node and enterprise code are only filled
+	 * in when the query does not already carry them.
+	 */
+	private void applyShipmentScope(Element containerInput, String scac, SCUIContext uiContext){
+		if(!SCUIUtils.isVoid(scac)){
+			getOrCreateShipmentElement(containerInput).setAttribute("SCAC", scac);
+		}
+		for(String attrName : SHIPMENT_SCOPE_ATTRIBUTES){
+			String valueInContext = (String) WSCMashupUtils.getAttributeFromUIContext(uiContext, attrName, this);
+			if(!SCUIUtils.isVoid(valueInContext)){
+				Element queryShipmentEle = getOrCreateShipmentElement(containerInput);
+				if(SCUIUtils.isVoid(queryShipmentEle.getAttribute(attrName))){
+					queryShipmentEle.setAttribute(attrName, valueInContext);
+				}
+			}
+		}
+	}
+
+	/**
+	 * @return the Shipment child of the container query, created when the query has none
+	 */
+	private static Element getOrCreateShipmentElement(Element containerInput){
+		Element shipmentEle = SCXmlUtil.getChildElement(containerInput, "Shipment");
+		if(shipmentEle == null){
+			shipmentEle = SCXmlUtil.createChild(containerInput, "Shipment");
+		}
+		return shipmentEle;
+	}
+
 	/**
 	 * @return the Container list API input for the packed shipment status
 	 */
